Paying for a recharge takes two calls from the screen today: it submits the amount, waits for the order number, then hands that number back to ask for the WeChat or Alipay payment data. Let a screen start a recharge and receive the payment data from a single request, for either payment service, without being told the order number in between. The number of the latest order should still be available from the presenter, so that payment data can be requested again without creating a second order. The existing submit call must keep behaving as it does now.

The presenter treats a recharge as two unrelated steps. submit sends the amount and pay type to the repository, and when the reply arrives its success override does one thing: it hands order_sn to view.getSubmitResult. Nothing is stored, and the header comment says so outright, telling the caller to pass the number back. So every screen that wants to take a payment has to receive a value it has no use for and return it at once. That sequence belongs to the presenter, which already owns both steps.

What differs between the present flow and the wanted one is only what happens once the order number is known. Sending the submission, binding it to the lifecycle, moving it to the main thread and reading order_sn are common to both. I therefore move that body into a private createOrder that takes a small callback, OrderHandler, and let each public entry point supply its own ending. submit passes a callback that calls view.getSubmitResult. submitAndPayWX and submitAndPayALI pass callbacks that call getPayWX and getPayALI with the new number.

I consider one combined method that picks the payment service from payType, but nothing here says which payType strings mean WeChat and which mean Alipay; the value simply goes through to the repository. Guessing those codes could send someone to the wrong service. Two methods named after the existing pair keep that choice with the caller, who still has to pass a payType that matches the method. Joining the two requests inside the Rx chain with an operator is another route, but the existing pay methods already take an order number, so calling them from the success step reuses them and needs no new import.

The combined methods must not call getSubmitResult. A view written for the two-step flow probably reacts to that callback by asking for payment data, and then the same order would be requested twice. RechargeActivity builds the presenter with its context and implements RechargeContract.View, so neither the constructor nor the view contract may change. Neither does: a screen opts in by calling the new methods, and the results come back through the view callbacks that getPayWX and getPayALI already use.

Leaving the view out of the middle step opens a gap. If the order is created but the payment data request then fails, the screen has never seen the number, and its only way forward would be to submit again and create another order. So the presenter keeps the number in lastOrderSn and exposes it through getLastOrderSn, and the screen can pass it to getPayWX or getPayALI to try again. I set the field before the callback runs, so it is already in place when the second request starts.

A remembered number can also mislead. Suppose one order succeeds and the next submission, for a different amount, fails: the old number would still be there, and a retry would pay for the wrong recharge. createOrder therefore resets lastOrderSn to null before it sends anything, and the getter gives null until that submission succeeds. If two submissions overlap, the one answered last decides the value, which seems acceptable for a single screen.

Take an amount of "50" whose reply carries order_sn "R1001". Under the present lines, submit ends in view.getSubmitResult("R1001") and the presenter forgets the number. Under the new lines submit makes the same call with the same value, and getLastOrderSn returns "R1001". With submitAndPayWX and the same reply, getSubmitResult is not called and getPayWX("R1001") runs instead. If a later submission of "80" fails, getLastOrderSn returns null and not "R1001".

A test with a fake repository and view should pin down that submit still delivers the number once and requests no payment data, that each combined method requests data only from its own service with the created number, and that it leaves getSubmitResult alone. It should also check that the number survives a failed payment data request and is cleared by a new submission. The header and class comments need to change too, because the claim that no order number is kept stops being true.

@@ -2,8 +2,9 @@
  * Sends a recharge amount and pay type to the repository, then fetches WeChat or Alipay payment
  * data for an order number. Each call is bound to the lifecycle from getLifecycleProvider, passed
  * through RxSchedulersHelper.toMain, and reports to the view from the observer's success override.
- * No order number is kept between calls, so the caller must pass back the value that
- * getSubmitResult delivered.
+ * The two steps can be called one by one, with the caller passing back the order number that
+ * getSubmitResult delivered, or as one call that goes from the new order to its payment data.
+ * The number of the latest order is kept so that its payment data can be requested again.
  */
 package com.ixvera.cwt.presenter;
 
@@ -18,9 +19,17 @@
 
 /**
  * Presenter for the recharge screen. submit creates the order, and getPayWX and getPayALI then pay
- * it by its order number.
+ * it by its order number. submitAndPayWX and submitAndPayALI do both steps in one call.
  */
 public class RechargePresenter extends MVPPresenter<RechargeContract.View> implements RechargeContract.Presenter {
+
+    /** What to do with the number of an order once the order has been created. */
+    private interface OrderHandler {
+        void onOrderCreated(String orderSn);
+    }
+
+    // Null until a submission succeeds, and again from the start of the next submission.
+    private String lastOrderSn;
 
     public RechargePresenter(Activity activity) {
         super(activity);
@@ -28,6 +37,41 @@
 
     @Override
     public void submit(String money, String payType) {
+        createOrder(money, payType, new OrderHandler() {
+            @Override
+            public void onOrderCreated(String orderSn) {
+                view.getSubmitResult(orderSn);
+            }
+        });
+    }
+
+    /** Creates the order and goes straight on to getPayWX. getSubmitResult is not called. */
+    public void submitAndPayWX(String money, String payType) {
+        createOrder(money, payType, new OrderHandler() {
+            @Override
+            public void onOrderCreated(String orderSn) {
+                getPayWX(orderSn);
+            }
+        });
+    }
+
+    /** Creates the order and goes straight on to getPayALI. getSubmitResult is not called. */
+    public void submitAndPayALI(String money, String payType) {
+        createOrder(money, payType, new OrderHandler() {
+            @Override
+            public void onOrderCreated(String orderSn) {
+                getPayALI(orderSn);
+            }
+        });
+    }
+
+    /** Number of the latest order, or null if the latest submission has not produced one. */
+    public String getLastOrderSn() {
+        return lastOrderSn;
+    }
+
+    private void createOrder(String money, String payType, final OrderHandler orderHandler) {
+        lastOrderSn = null;
         // The leading 2 is fixed for every recharge submission. Only money and payType come from
         // the caller.
         repository.submit(2, money, payType)
@@ -36,9 +80,10 @@
                 .subscribe(new RxProgressDialogObserver<ResponseBean<RechargeResultBean>>(context, true) {
                     @Override
                     protected void success(ResponseBean<RechargeResultBean> bean) {
-                        // Only the order_sn field of the result reaches the view. The rest of
+                        // Only the order_sn field of the result is used. The rest of
                         // RechargeResultBean is not passed on.
-                        view.getSubmitResult(bean.getData().getOrder_sn());
+                        lastOrderSn = bean.getData().getOrder_sn();
+                        orderHandler.onOrderCreated(lastOrderSn);
                     }
                 });
     }
